The deposit list always has a row for every deposit it was given. A customer with many deposits, several of the same product type, has to scroll and compare account numbers to find the one to pay into. Let the screen narrow the rows to what the customer types: each typed word should occur in the product type or the account number, in any letter case. Blank text brings every row back. A tap must still hand over the deposit shown in that row. Screens that never narrow the list keep today's behaviour. If the deposits change while narrowed, asking again with the text is acceptable.

The adapter holds one list, `deposits`, and uses it for two things at once: it is the data the caller handed in, and it is also the set of rows on display. `getItemCount` returns `deposits.size()` and `onBindViewHolder` takes `deposits.get(position)`. As long as these are the same thing, there is no way to show fewer rows than there are deposits, short of the caller altering its own list.

Leaving it to the caller is possible but poor. The list is held by reference, so a screen that wants to narrow it must remove entries from the list it passed in, keep a second full copy somewhere, and put everything back afterwards. The deposit screen builds the adapter from its own `depositInfoList` and then sets a click event on it, so stripping entries from that list would probably disturb whatever else it does with it. The adapter already knows which fields a row shows, so the matching belongs here.

I therefore separate the two roles. `deposits` stays final and stays the caller's list. A second field, `shownDeposits`, says which deposits have a row. It starts as the same reference, not a copy, and that matters: the comment on `deposits` promises that the caller may change the list and then notify the adapter. With a copy made in the constructor, that promise would break for every screen, including those that never filter.

The new public method is `filter`, taking the typed text. Null or blank text points `shownDeposits` back at `deposits`. Anything else builds a fresh `ArrayList` of the matching entries, in their original order. Either way it ends with `notifyDataSetChanged()`, because any number of rows may come or go at once. Working out fine-grained moves would animate more nicely, but it is a lot of machinery for a list of one customer's deposits.

For the matching I choose words over one plain substring. Suppose there are three deposits: "Fixed Saving" with account "001-4472", "Fixed Saving" with "001-9310", and "Recurring Deposit" with "002-4478". Today `getItemCount` gives 3 and position 0 is always the first one. With the text "fixed 447", a plain substring test would find nothing, since no single field contains that whole phrase. Split into "fixed" and "447", the first deposit satisfies both words, the second lacks "447" and the third lacks "fixed", so the count is 1. With "447" alone the count is 2, and position 1 is then the recurring deposit, where today position 1 is the second fixed one.

That last case shows why the bind method has to move together with the count. If only `getItemCount` used the narrowed list, position 1 would still bind "001-9310", a deposit that does not match, and a tap would pass on the wrong one. Since the lambda captures the `d` obtained at the top of the bind, reading `d` from `shownDeposits` is enough to keep the row text and the tapped deposit in agreement. The click event receives the deposit itself and not a position, so its receiver needs no translation.

Letter case is folded with `Locale.ROOT` on both sides. The device's own locale could fold some letters differently, Turkish being the known example, and product types should match the same way on every phone. The text is trimmed before it is split on whitespace, so a leading space does not yield an empty first word, and repeated spaces between words count as one separator. Text of only spaces is treated as blank.

The product type and account number come from the server, so either may be null. Setting a null text on a view is harmless, but calling a string method on it is not, so a small helper treats a missing value as matching no word. A deposit without an account number can still be found by its product type. I leave balance, rate and maturity date out of the matching: short digits typed for an account number would otherwise hit amounts and dates and bring back rows the customer does not want.

One rule for callers does change, but only while text is applied. The narrowed list is a snapshot, so altering `deposits` and notifying the adapter does not refresh the matches; `filter` has to be called again. I could recompute inside an observer of the adapter's own notifications, but positions passed to the item-level notifications would refer to the full list and no longer fit the rows. Stating the rule in the comment on `deposits` is more honest, and the snapshot at least keeps count and positions consistent with each other in the meantime.

Tests should pin down the three-deposit example, including the count for "fixed 447", for "447" and for blank and null text after a narrowing. Others should check that a null account number does not throw, that a tap on a narrowed row delivers the deposit it displays, and that, with no text applied, adding to the passed list still raises the item count directly.

@@ -15,7 +15,9 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.depositInfo.CustomerFixedDepositDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixedDepositAdapter extends RecyclerView.Adapter<FixedDepositAdapter.Holder> {
 
@@ -25,9 +27,15 @@
 
     /**
      * Held by reference; if the caller changes this list, the adapter must be notified before rows
-     * reflect it.
+     * reflect it. While the rows are narrowed, notifying is not enough: {@link #filter} has to be
+     * called again, and it does the notifying itself.
      */
     private final List<CustomerFixedDepositDetails> deposits;
+    /**
+     * The deposits that have a row, in the order of {@link #deposits}. When nothing is filtered out
+     * by text this is that very list, not a copy, so changes by the caller come through.
+     */
+    private List<CustomerFixedDepositDetails> shownDeposits;
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -35,6 +43,43 @@
 
     public FixedDepositAdapter(List<CustomerFixedDepositDetails> deposits) {
         this.deposits = deposits;
+        this.shownDeposits = deposits;
+    }
+
+    /**
+     * Narrows the rows to the deposits that match what the customer typed. Every word of the query
+     * has to occur in the product type or in the account number, in any letter case and any order.
+     * A null or blank query brings all rows back.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownDeposits = deposits;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<CustomerFixedDepositDetails> matches = new ArrayList<>();
+            for (CustomerFixedDepositDetails d : deposits) {
+                if (matchesAll(d, words)) matches.add(d);
+            }
+            shownDeposits = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(CustomerFixedDepositDetails d, String[] words) {
+        for (String word : words) {
+            if (!contains(d.getProductType(), word) && !contains(d.getAccountNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A missing (null) text contains no word.
+     */
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setDepositClickEvent(DepositClickEvent depositClickEvent) {
@@ -51,7 +96,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The lambda below captures this deposit. A rebind installs a new listener, so a tap
         // always sends the deposit currently shown in the row.
-        CustomerFixedDepositDetails d = deposits.get(position);
+        CustomerFixedDepositDetails d = shownDeposits.get(position);
         holder.productTypeTV.setText(d.getProductType());
         holder.accountNumberTV.setText(d.getAccountNumber());
         // Built by string concatenation: a balance of "5000.00" shows as the currencyTypes text, a
@@ -70,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return deposits.size();
+        return shownDeposits.size();
     }
 
     /**
